A listener built on this base class has no way to tell whether the SDK service is actually connected. The only state it keeps records that the bind request was accepted. That is set before any connection exists and stays set after the system drops the connection. When the service process dies, nothing happens beyond a log line. Subclasses and apps cannot react, for example by pausing work or telling the user. Callers should be able to ask whether the service is connected right now, and subclasses should be told when the connection is lost unexpectedly.

Today `bindSDK` stores the context and a `ServiceConnection`, then sets `isSDKServiceBound` from the return value of `context.bindService`. So the flag becomes true as soon as the request is accepted, long before `onServiceConnected` runs. `onServiceConnected` sets the flag to true a second time, keeps the service in `mDeviceService` and calls `initSDK`. `onServiceDisconnected` only logs, and its comment explains why the flag is kept: the binding is still registered, so a later `unbindSDK` must still unbind. That reasoning is right for the bound flag. It also means the class holds no record of whether a live connection exists.

So there are two gaps. The first is the window between `bindSDK` returning and `onServiceConnected` firing. During it, the only state says "bound", yet `initSDK` has not run. The second is after an unexpected disconnect, such as the service process being killed. The flag still says bound, `mDeviceService` still points at a dead service instance, and no code outside the log learns of it. The concrete subclasses appear to forward events to apps. They probably want to know when the backing service goes away.

I will keep `isSDKServiceBound` with its present meaning, because `unbindSDK` relies on it to decide whether to call `unbindService` or throw. Next to it I will add a separate connection flag. It turns true in `onServiceConnected`, false in `onServiceDisconnected`, and false in the `finally` of `unbindSDK`. A public getter, `isSDKServiceConnected()`, exposes it. I am not reusing the bound flag, and I am not clearing it on disconnect, even though that looks tempting. Clearing it would make a later `unbindSDK` throw "Sdk is not bound already" while the binding is in fact still registered, and it would leak the connection.

For reacting to a loss I will add a protected `onSDKServiceConnectionLost(ComponentName)` hook with an empty body. `onServiceDisconnected` calls it after clearing the state. A hook fits this class better than a new listener registry, because the class is already a template base: subclasses implement `onNotificationEvent`, and an overridable method matches that pattern. The empty default keeps every existing subclass compiling and behaving as now. Android does not call `onServiceDisconnected` when we unbind ourselves, so the hook fires only for unexpected losses. The javadoc will say so. The disconnect comment also has to be updated, since it currently describes only the bound flag.

In the same places I will set `mDeviceService` to null, both on disconnect and on unbind. It is only read inside `onServiceConnected`, right after being assigned, so clearing it changes no behaviour. It only stops the class from holding a stale service instance. If the system restarts the service while the binding remains, `onServiceConnected` runs again, sets the field and the flag, and calls `initSDK` again, exactly as today.

The connection callbacks run on the main thread, but the getter may be called from any thread. I will therefore declare the new field `volatile`, so a reader never sees a stale true after a disconnect. `unbindSDK` clears the flag in its existing `finally` block, so the state is reset even when `unbindService` or `removeNotificationListener` throws. This follows how the bound flag is already handled there. When `unbindSDK` throws because the service was never bound, the connection flag is untouched, and in that case it can only be false anyway.

Example one: `bindSDK` is called and `bindService` returns true, but the connection has not arrived yet. Today the only state is `isSDKServiceBound == true`, which is not exposed. With the change, `isSDKServiceConnected()` returns false until `onServiceConnected` runs, and true afterwards. Example two: the service process dies while bound. Today the result is a log line "onServiceDisconnected: " plus the component name, and nothing else changes. With the change, the flag becomes false, `mDeviceService` becomes null, and `onSDKServiceConnectionLost` receives that same component name. The bound flag stays true, so a following `unbindSDK` still unbinds without throwing.

A test should pin down the sequence across bind, connected, disconnected, reconnected and unbind: the getter returns false, true, false, true and false in turn, and the hook is called exactly once, for the disconnect only. It should also check that `unbindSDK` after an unexpected disconnect still succeeds, and that the getter is false after `unbindSDK` even when `removeNotificationListener` throws.

@@ -45,6 +45,11 @@
      * Kept from bindSDK because unbindService needs the same connection object.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * True only between onServiceConnected and the next lost connection or unbindSDK, unlike
+     * isSDKServiceBound, which only records that the bind request was accepted.
+     */
+    private volatile boolean isSDKServiceConnected;
 
 
 
@@ -138,6 +143,7 @@
 
                 mDeviceService = binder.getService();
                 isSDKServiceBound = true;
+                isSDKServiceConnected = true;
 
                 // Initialization waits for the connection, so it runs in this callback after
                 // bindSDK has already returned.
@@ -147,8 +153,12 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("SDK", "onServiceDisconnected: " + name);
-                // The binding stays registered after a lost connection, so the flag is kept and a
-                // later unbindSDK still unbinds.
+                // The binding stays registered after a lost connection, so the bound flag is kept
+                // and a later unbindSDK still unbinds; only the connection state is cleared, and
+                // onServiceConnected sets it again if the system restarts the service.
+                isSDKServiceConnected = false;
+                mDeviceService = null;
+                onSDKServiceConnectionLost(name);
             }
         };
         // The flag shows whether the bind request was accepted, before any connection exists; if
@@ -168,10 +178,30 @@
                 isdkApi.removeNotificationListener(this);
             } finally {
                 isSDKServiceBound = false;
+                isSDKServiceConnected = false;
+                mDeviceService = null;
             }
         } else {
             throw new IllegalStateException("Sdk is not bound already");
         }
     }
 
+    /**
+     * Tells whether the SDK service is connected right now. It turns true once onServiceConnected
+     * fires after bindSDK, and false again when the connection is lost or unbindSDK runs, while the
+     * bound flag may still be set in between.
+     */
+    public boolean isSDKServiceConnected() {
+        return isSDKServiceConnected;
+    }
+
+    /**
+     * Called on the main thread when the system drops the connection to SDKIntentService
+     * unexpectedly, for example because its process died. It is not called for unbindSDK. The
+     * binding stays in place, so the service may reconnect and initialize the sdk again. Does
+     * nothing by default.
+     */
+    protected void onSDKServiceConnectionLost(ComponentName name) {
+    }
+
 }
